Turning the screen or otherwise recreating the matrix OTP activation screen sends the resident a fresh matrix card and asks the server for a new cell. The cell label the server already sent is lost, so the label view falls back to its layout text until a new reply arrives. A resident who was reading a cell off the card is then asked for a different one, and may get a second card. After recreation, the screen should keep the cell it already had and should not send the card again. It should only ask for a cell if none has arrived yet.

Today `onActivityCreated` always does the same thing once the presenter is attached and the views are found. It calls `presenter.requestMatrix(1)`, which the comment says sends the matrix card to the resident. Then it calls `presenter.updateOtp("", amount, 1, 2)`, where the empty code asks the server which cell to enter. The answer comes back through `setOtpLabel`, which writes it into `tvDoima` with " | Đổi mã" appended. Nothing in the fragment remembers that answer. `savedInstanceState` is passed to `super` and then ignored.

The problem shows up when the fragment is recreated, for example after rotation or after the process is restored. Android restores the typed text of an `EditText` on its own. A plain `TextView` such as `tvDoima` keeps only what the layout gives it. The recreated fragment also runs both requests again from the top. The resident gets another card, the server is asked for another cell, and the code they were about to type from the first cell probably no longer matches. Whether the server then rejects the old cell still has to be checked, but either way the card is sent twice and the label flickers back to its default.

The fix belongs in the fragment itself, because only the fragment knows whether this is a first start or a restore. The presenter is created anew in `onActivityCreated` each time, so it cannot carry the state across. I want two pieces of state in the saved bundle.

The first is whether the card request has already gone out. The second is the last label the server sent. I keep them separate on purpose. The fragment can be recreated after the card was requested but before the label reply arrived. In that case the card must not be sent again, but the cell still has to be asked for. A single "already started" flag would leave the resident with no label at all in that window.

The label is stored in a field, `otpLabel`, set inside `setOtpLabel` under the existing non-empty check. That way only real server answers are remembered, and a null or empty label still leaves both the old text and the stored value alone. `onSaveInstanceState` reads the fields rather than the views. That matters because a fragment on the back stack can be asked to save its state after `onDestroyView`, when `tvDoima` is stale. The label is put in the bundle only when one exists. The card flag is always written.

On restore, the saved label is passed back through `setOtpLabel` itself, so the shown text is built exactly as a live reply would build it. That call also puts the label back into `otpLabel`, so a second rotation keeps it too. By that point `tvDoima` has already been found, as the existing comment requires. The order of the two requests on a first start stays as it is: card first, then the empty-code label request.

I considered making the fragment retained, or keeping the state in the presenter. The callers build this fragment with a plain `newInstance(amount)` and add it to the container. Neither option fits that, and both would change how `onDestroyView` and `presenter.reload()` behave. The saved-state bundle keeps the change local and leaves that teardown untouched. `reload()` still runs on every view destruction, rotation included, as it does now.

Some edge cases. The `tvDoima` click still calls `resendOdp(tvDoima, 105)`. If that path writes the new cell straight into the view instead of through `setOtpLabel`, the stored label would be the older one. That is probably not the case, since the label arrives through the view interface, but it is worth confirming. The amount still comes from the arguments under "KEY_DATA" on every start, so a restored fragment shows the same locked amount. The submit button is unchanged: an empty code is still refused with "Vui lòng nhập mã OTP Ma trận", and a typed code still goes through `updateOtp(code, amount, 1, 2)`.

Take an example. Suppose the resident opens the screen with amount 500000 and the server answers "C4". Today, and after the change, the first start sends the card, sends the empty-code request, and the label reads "C4 | Đổi mã". Now the screen rotates. Today the card goes out again, a new empty-code request follows, and the label shows the layout text until some new cell, say "A2", arrives. With the change, the bundle holds the card flag as true and the label "C4". The recreated screen sends nothing and shows "C4 | Đổi mã" at once.

In the second example, the rotation happens before any reply. With the change, the flag is true and there is no label. Only `updateOtp("", 500000, 1, 2)` runs, so the resident still gets a cell without a second card.

A test should cover four cases. A start with a null bundle makes both requests in the same order as today. A restore with a label makes no requests and shows the label with the suffix. A restore with only the flag asks for the cell but not the card. Saving after an empty label stores no label. The header comment also has to say that the requests are skipped on a restore.

@@ -1,9 +1,11 @@
 /*
  * Activation screen for the matrix OTP. OtpInfoPresenter reads the amount through getAmount and
  * reports back through setOtpLabel and showLoading. onActivityCreated reads the amount, attaches
- * the presenter, shows the amount in a locked field, then fires the matrix and label requests. The
- * button sends the typed code with the same amount and type values, and leaving the view asks the
- * presenter to reload.
+ * the presenter, shows the amount in a locked field, then fires the matrix and label requests. When
+ * the screen is recreated, the saved state says whether the matrix was already requested and which
+ * label the server last sent: the matrix is not requested twice, and a saved label is shown again
+ * instead of asking for a new cell. The button sends the typed code with the same amount and type
+ * values, and leaving the view asks the presenter to reload.
  */
 package com.dravibex.chungcu.home.account.security;
 
@@ -22,10 +24,17 @@
  */
 public class OTPMTActiveFragment extends BaseFragment implements OtpAmountView {
 
+    private static final String STATE_MATRIX_REQUESTED = "STATE_MATRIX_REQUESTED";
+    private static final String STATE_LABEL = "STATE_LABEL";
+
     private EditText edCode;
     private TextView tvDoima;
     private int amount;
     private OtpInfoPresenter presenter;
+    // The last non-empty label from the server, kept so a recreated screen shows the same cell.
+    private String otpLabel;
+    // Set once the matrix card has been requested for this screen.
+    private boolean matrixRequested;
 
     /**
      * The amount goes into the arguments under KEY_DATA. Creating the fragment any other way
@@ -48,6 +57,7 @@
     public void setOtpLabel(String content) {
         // A null or empty label keeps the old text; a label "C4" is shown as "C4 | Đổi mã".
         if (content != null && !content.isEmpty()) {
+            otpLabel = content;
             tvDoima.setText(content + " | Đổi mã");
         }
     }
@@ -81,9 +91,21 @@
         edAmount.setEnabled(false);
         edCode.setHint("Nhập mã OTP Ma trận");
         // The matrix card is sent to the resident; an empty code asks the server for the cell to
-        // enter, whose label reaches setOtpLabel.
-        presenter.requestMatrix(1);
-        presenter.updateOtp("", amount, 1, 2);
+        // enter, whose label reaches setOtpLabel. A recreated screen sends the card only if it was
+        // not sent before, and asks for a cell only if no label had arrived yet.
+        boolean restoredRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MATRIX_REQUESTED);
+        String restoredLabel = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LABEL) : null;
+        if (!restoredRequested) {
+            presenter.requestMatrix(1);
+        }
+        matrixRequested = true;
+        if (restoredLabel != null) {
+            setOtpLabel(restoredLabel);
+        } else {
+            presenter.updateOtp("", amount, 1, 2);
+        }
         tvDoima.setOnClickListener(v -> presenter.resendOdp(tvDoima, 105));
         view.findViewById(R.id.btnOTP).setOnClickListener(v -> {
             String code = edCode.getText().toString();
@@ -98,6 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, which may already be gone at this point.
+        outState.putBoolean(STATE_MATRIX_REQUESTED, matrixRequested);
+        if (otpLabel != null) {
+            outState.putString(STATE_LABEL, otpLabel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // presenter is still null if the view goes away before onActivityCreated has run.
